A hero that has no inline media (no media config, or an empty media list) still answers the video helper's "mostly visible" query exactly like a hero with a video. The home-page video logic can therefore treat still-image heroes as playback candidates. The media view code reads the first media entry unconditionally, so that is wasted work at best and a crash risk at worst. Heroes should tell the video helper they are eligible only when they really carry inline media. Image optimisation should behave as it does today.

Today the hero view holder implements two provider interfaces. Image optimisation asks it whether the image is visible and loaded. The home-page video helper additionally asks `isImageViewMostlyVisible`. All three answers are forwarded straight to the embedded `EventView`, and nothing in the holder looks at whether the bound hero has anything to play. The model's `mediaConfig` is a public field that may be null. The event view already branches on `mediaConfig != null` before building its media part, so heroes without media clearly exist.

The media views elsewhere in the program read `heroV1Model.mediaConfig.media.get(0)` with no check. If the video helper picks a hero because it is mostly on screen, and that hero was bound without media, the best case is a pointless playback attempt. The worst case is a null dereference or an index failure further down. The cause is that the only signal the holder gives the video helper is purely geometric.

I want the model itself to answer whether it carries inline video. A new `hasInlineVideo()` on `HeroV1Model` returns true only when `mediaConfig` is non-null, its `media` list is non-null, and the list is not empty. That matches what the media view code needs before it calls `get(0)`. The rule belongs on the model because the model owns `mediaConfig`, and other callers can reuse it.

The holder then records that answer on every bind, in a package-level `hasInlineVideo` field set at the top of `bindView`. It sets the field on each bind, not just when it becomes true, so a recycled holder never carries over the previous hero's state. `isImageViewMostlyVisible` becomes `hasInlineVideo && inlineEvent.isImageViewMostlyVisible(...)`. A hero without video never reports itself as mostly visible, and a hero with video answers exactly as before. I also add a public `hasInlineVideo()` accessor on the holder, so code that holds the holder can ask directly without reaching into the model.

I considered adding the check inside `bindViewHolder` and passing a new argument into `bindView`. That would change the holder's public `bindView` signature, which may be called from elsewhere, for no gain. The holder already receives the model in `bindView`. I also considered filtering in the video helper itself, but that helper is generic over providers and should not know about hero media configs. The provider is the natural place to say "not a candidate". I deliberately leave `isImageViewVisible` and `isImageLoaded` untouched. Image optimisation must still treat still-image heroes as visible images, otherwise their images would stop being optimised.

Example: take a hero whose `mediaConfig` is null and whose image is well inside the viewport. Today `isImageViewMostlyVisible` returns whatever `EventView` says, presumably true. With the new lines the holder returns false without even asking `EventView`, and `isImageViewVisible` still returns true. Now take a hero whose `mediaConfig.media` holds one entry. Both the present and the new lines return the `EventView` answer unchanged. A hero whose `mediaConfig` exists but whose `media` list is empty now also returns false, which is exactly the case where `get(0)` would fail.

The short-circuit also means `EventView.isImageViewMostlyVisible` is not called for media-less heroes. That is fine, since it is a pure query. Before any bind the field defaults to false, so an unbound holder is never offered for playback. The header comment says the holder adds a mostly-visible check for the video helper, and that stays true. I extend the Javadoc on the override to state the new condition.

A test should bind a holder with a hero whose `mediaConfig` is null and assert that `isImageViewMostlyVisible` is false while `isImageViewVisible` still reflects the view. It should bind a hero with an empty media list and expect false. It should bind a hero with one media entry and expect the `EventView` answer. Finally, it should rebind the same holder from a video hero to a media-less hero and confirm the answer flips to false.

@@ -25,6 +25,16 @@
 public class HeroV1Model extends EventV1Model {
 
     public MediaConfig mediaConfig;
+
+    /**
+     * Whether this hero carries media that can be played inline. A hero without a media config,
+     * or with an empty media list, is shown as a still image only.
+     */
+    public boolean hasInlineVideo() {
+        return mediaConfig != null
+                && mediaConfig.media != null
+                && !mediaConfig.media.isEmpty();
+    }
 
     @NonNull
     @Override
@@ -67,6 +77,12 @@
 
         EventView inlineEvent;
 
+        /**
+         * Taken from the bound hero on every bind, so a recycled holder never keeps the previous
+         * hero's answer.
+         */
+        boolean hasInlineVideo;
+
         public HeroV1ViewHolder(View itemView) {
             super(itemView);
 
@@ -79,6 +95,7 @@
                              boolean canOffset,
                              boolean showFullWidthTile,
                              int height) {
+            hasInlineVideo = eventHolder.hasInlineVideo();
             // The border colour is always null for heroes, whereas EventViewHolder takes it from
             // the model.
             inlineEvent.setData(eventHolder,
@@ -103,11 +120,19 @@
 
         /**
          * Extra visibility query required by HpVideoHelper.ItemHpVideoDataProvider, answered by
-         * the embedded EventView.
+         * the embedded EventView. A hero bound without inline video never reports itself as
+         * mostly visible, so it is not offered as a playback candidate.
          */
         @Override
         public boolean isImageViewMostlyVisible(int viewCenterY, RecyclerView recyclerView) {
-            return inlineEvent.isImageViewMostlyVisible(viewCenterY, recyclerView);
+            return hasInlineVideo && inlineEvent.isImageViewMostlyVisible(viewCenterY, recyclerView);
+        }
+
+        /**
+         * Whether the hero last bound to this holder carries inline video.
+         */
+        public boolean hasInlineVideo() {
+            return hasInlineVideo;
         }
     }
 }
